The comment row builds a like button with a working tap handler and a like count next to it, but both stay hidden, so nobody can like a comment from the list. A screen that wants likes should be able to turn these controls on for a row. Screens that do not ask must look as they do today, and a row without a comment must show no like controls.

In the builder, btnLike and txtLikeCount both start with visibility set to View.GONE. The click handler on btnLike is complete: it takes the stored comment and calls callback.likeComment with that comment and the current position. The feature is therefore wired up but unreachable, because a GONE view receives no taps, and the row has no setter that would change this. bindComment probably refreshes the icon and the count text already, so what is missing is control over visibility.

I do not want to simply build the two views visible. The list adapter sets the user, the position and the comment on every row, and it would suddenly display like controls that its screen never asked for. An opt-in setter, setLikesVisible, fits beside setCurrentUser and keeps the default off. Unlike setCurrentUser, which only stores its value, the new setter applies the choice immediately. That is cheap, since it touches two visibilities and does not reload the avatar or the media item, and it means callers do not depend on calling it before setComment.

The visibility rule lives in one private function, updateLikeVisibility, which both the setter and bindComment use. bindComment calls it before its null check, so the row without a comment is covered by the same call. I pass the comment as an argument because bindComment is public and can receive a comment other than the stored one. The button needs the option on and a comment present. The count also needs a non-null likeCount, because an empty text view would only add padding next to the button. A count of zero is still a count, so it stays visible.

Take a comment whose likeCount is 3. Today both views keep the View.GONE they were built with, and no call from outside the class changes that. With the option on, both become VISIBLE, and with the option left alone both remain GONE. For a comment whose likeCount is null, turning the option on shows the button and keeps the count hidden. If that row is then bound to null, both go back to GONE, so a reused row does not keep a like button that has nothing to act on. The comment on bindComment lists what a null comment clears, so it has to mention the like controls too.

A test should pin down the default first: bind a comment with likes and check that both views are GONE. It should then turn the option on both before and after setComment and expect the same result, cover a null and a zero likeCount, and finish with a null comment. It is also worth tapping the visible button and checking that likeComment receives the stored comment and the position set last. How the rest of that row lines up once the controls take up space still has to be checked on a device.

@@ -98,6 +98,27 @@
         this.currentUser = currentUser
     }
 
+    /**
+     * Turns the like button and the like count on or off for this row. They are off by default.
+     * The change applies at once, so this may be called before or after setComment.
+     */
+    fun setLikesVisible(visible: Boolean) {
+        likesVisible = visible
+        updateLikeVisibility(comment)
+    }
+
+    /**
+     * The button needs a comment to act on. The count is also hidden when the comment carries no
+     * like count, so that an empty text does not take up space beside the button.
+     */
+    private fun updateLikeVisibility(comment: Comment?) {
+        val showButton = likesVisible && comment != null
+        val showCount = likesVisible && comment?.likeCount != null
+        btnLike.visibility = if (showButton) View.VISIBLE else View.GONE
+        txtLikeCount.visibility = if (showCount) View.VISIBLE else View.GONE
+    }
+
+    private var likesVisible: Boolean = false
     private var currentUser: UserData? = null
     private var canInteract: Boolean = true
     private var position: Int = -1
@@ -265,6 +286,7 @@
                     linearLayout {
                         gravity = Gravity.CENTER_VERTICAL
                         btnLike = ankoView({ AppCompatImageView(it, null, R.style.icon_button) }, theme = R.style.icon_button) {
+                            // Stays hidden unless setLikesVisible turns the like controls on.
                             visibility = View.GONE
                             // Sends the position that is current at tap time, not the one at build
                             // time.
@@ -275,6 +297,7 @@
                             }
                         }
                         txtLikeCount = ankoView({ AppCompatTextView(it) }, theme = 0) {
+                            // Shown together with the button, if the comment has a like count.
                             visibility = View.GONE
                             horizontalPadding = dip(4)
                             textColorResource = R.color.like_count_text
@@ -313,10 +336,13 @@
 
 
     /**
-     * With a null comment, this clears the avatar image, voice length, media item, reply block and
-     * publish state, then returns. Other fields keep what the last bind showed.
+     * With a null comment, this hides the like controls, clears the avatar image, voice length,
+     * media item, reply block and publish state, then returns. Other fields keep what the last
+     * bind showed.
      */
     fun bindComment(comment: Comment?) {
+        // Runs before the null check, so a row without a comment loses its like controls too.
+        updateLikeVisibility(comment)
         if (comment == null) {
             imgAvatar.setImageDrawable(null)
             txtVoiceLength.text = null
